The quiz never tells the learner how they are doing. Each check only flashes "Correct!" or "Wrong!" in a toast that disappears, so after ten questions there is no record of how many were right, and when the list starts over at the first verb nothing marks that a full pass has ended. Please keep a visible running score (correct out of answered) for the current pass through the verbs. Once a pass is finished, also show that pass's result. Rotating the screen must not lose either score. The existing toast texts should stay as they are.

Today checkAnswer trims the typed text and rejects it with "Please write an answer." if it is empty. Otherwise it compares the text case-blind with answer1 and shows "Correct!" or "Wrong! Answer: …" in a short toast. Then it advances current with a modulo over verbArray.size() and calls showQuestion. Nothing remembers the outcome. The toast is the only trace of a result, and it is gone a moment later. The modulo quietly sends the learner back to the first verb after the last one, with no sign that a round has ended or how it went.

The missing piece is simple state: how many answers were checked and how many were right. I want two int fields next to current, answeredCount and correctCount. An answer counts only once it passes the empty check, because an empty or blank answer does not advance current and is not a real attempt. answeredCount goes up right after that check, and correctCount goes up inside the equalsIgnoreCase branch. The toast texts stay exactly as they are, because the request says so and the quiz tests probably look at them.

I need a place to show the score that is already on screen and needs nothing new from the layout. The title bar fits. The activity inherits setTitle, and the bar is otherwise just a static label. A small private method, showScore, builds "Score: C/A" and passes it to setTitle. I call it once in onCreate after showQuestion, so a fresh or recreated quiz shows its score straight away. I also call it at the end of checkAnswer, after showQuestion. I considered putting the score into the result toast. That would change the toast texts the request asks to keep, and the score would still vanish with the toast.

Rounds come from the existing wrap. After `current = (current + 1) % verbArray.size();` the value is 0 exactly when the last verb has just been answered. At that point I copy the counts into lastRoundAnswered and lastRoundCorrect and reset the running counts to 0. showScore appends " | Last round: LC/LA" once a finished pass exists. Those two fields start at -1 as a "no pass finished yet" marker, and showScore checks lastRoundAnswered >= 0. I don't use 0 as the marker, because a finished pass can never have 0 answers, yet -1 reads more clearly and survives the bundle default below.

Here is an example with three verbs where the learner answers right, wrong, right. Under the present lines the title bar shows the activity label throughout, and only three toasts appear. Under the new lines the title reads "Score: 1/1", then "Score: 1/2". After the third answer current wraps to 0, and the title reads "Score: 0/0 | Last round: 2/3". A submission of only spaces still shows the "Please write an answer." toast and returns before any counter moves, so the title does not change.

Recreation needs care, because the file's design already keeps verbArray static and carries current in the saved state bundle. onSaveInstanceState already writes "current", so I add "answered", "correct", "last_answered" and "last_correct" next to it. In onCreate the braceless else branch that reads current becomes a block that also reads these four. The two running counts use getInt's default of 0. The last-round values use getInt(key, -1), so a missing key keeps the "no pass yet" meaning instead of turning into a bogus "0/0".

The restore sits in the same else branch as current for a reason. When savedInstanceState is null, or verbArray is empty and gets reloaded from the JSON, current stays 0 and the quiz starts fresh. The score should start fresh with it, which the field initialisers already give. Restoring the score without restoring current would make the counts describe a pass the learner is no longer in. With both in one branch they always come back together or not at all.

On edge cases, take a list of one verb. Every checked answer wraps current to 0 at once, so the running score always shows 0/0 after an answer and "Last round" shows 1/1 or 0/1. That is correct: each answer is a whole pass. The modulo already needs a non-empty verbArray, as the comment on showQuestion notes, so I add no guard of my own. Counts are plain ints reset at every wrap, so overflow is not a concern.

The score is not written to preferences. The request asks for a visible score during a session that survives rotation, and the bundle gives exactly that lifetime. Preferences hold the saved verb list under "array" and the "liked" values read in onCreate. Another key there would change what is stored on the device for no gain here. A new launch from the main screen starts with a null bundle and a score of 0/0, which matches "the current pass".

Several comments have to change because they would become false or incomplete. The file header says only the index of the current verb is carried across recreation; it now also covers the score, and the header should mention the title-bar score. The comment above the restore says a recreated quiz keeps its verbs and goes on at the same one; it should also say the score continues. The comment in checkAnswer about starting again at the first verb now also explains that a finished pass is recorded. The new fields and showScore get short Javadoc in the same style as the one on current.

Callers are unaffected. verbArray and reklam_kaldirilmis_mi keep their names, types and values. The other screens read them only for the verb list and the advertisement flag. The quiz test that answers every verb and then expects the first one again still sees the same questions in the same order. The Toast calls are untouched.

A test should pin down several things. A fresh quiz titles itself "Score: 0/0". An empty answer leaves the title unchanged. One right and one wrong answer give "Score: 1/2". Answering all verbs gives "Score: 0/0 | Last round: C/N", where N is verbArray.size(). Recreating the activity mid-pass keeps both the question and the title. Recreating right after a wrap keeps the "Last round" part.

@@ -1,10 +1,11 @@
 /*
  * Runs a fill-in-the-blank quiz over verbs loaded from a JSON asset. Each question shows a verb's
  * express text and its sentence with answer1 blanked out. Checking compares the typed answer with
- * answer1, shows the result in a toast and moves on to the next verb. Saving adds the current
- * verb's name to a string list kept in preferences under "array". The verb list is static, so it
- * outlives one activity instance, while the index of the current verb is carried across recreation
- * in the saved state bundle.
+ * answer1, shows the result in a toast and moves on to the next verb. The title bar shows how many
+ * answers of the current pass through the list were right, and the result of the last finished
+ * pass once there is one. Saving adds the current verb's name to a string list kept in preferences
+ * under "array". The verb list is static, so it outlives one activity instance, while the index of
+ * the current verb and the scores are carried across recreation in the saved state bundle.
  */
 package com.example.phrasalverbs.Controllers;
 
@@ -39,6 +40,17 @@
      * Index into verbArray of the shown verb; the modulo in checkAnswer keeps it in [0, size).
      */
     int current = 0;
+    /**
+     * Answers checked and answers found correct in the running pass through verbArray; both go
+     * back to 0 when current wraps around to the first verb. Rejected empty answers do not count.
+     */
+    int answeredCount = 0;
+    int correctCount = 0;
+    /**
+     * Result of the last finished pass through verbArray, -1 until one has been finished.
+     */
+    int lastRoundAnswered = -1;
+    int lastRoundCorrect = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,18 @@
         //for advertisement
         reklam_kaldirilmis_mi = getSharedPreferences("liked", MODE_PRIVATE).getInt("reklam_hakki", 0);
 
-        // a recreated quiz keeps its verbs and goes on at the same one
-        if (savedInstanceState == null || verbArray.isEmpty())
+        // a recreated quiz keeps its verbs and goes on at the same one with the same score;
+        // a fresh quiz starts at the first verb with a score of 0/0
+        if (savedInstanceState == null || verbArray.isEmpty()) {
             verbArray = HelperMethods.handleJson(this, "verbs", "verbs.json");
-        else
+        } else {
             current = savedInstanceState.getInt("current");
+            answeredCount = savedInstanceState.getInt("answered");
+            correctCount = savedInstanceState.getInt("correct");
+            // -1 when no pass had been finished before the recreation
+            lastRoundAnswered = savedInstanceState.getInt("last_answered", -1);
+            lastRoundCorrect = savedInstanceState.getInt("last_correct", -1);
+        }
 
         express_text = findViewById(R.id.question_express);
         sentence_text = findViewById(R.id.question_sentence);
@@ -79,6 +98,7 @@
 
         // Needs the views bound above and a non-empty verbArray, since it calls get(current).
         showQuestion();
+        showScore();
     }
 
     @Override
@@ -86,6 +106,11 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back, so a rotated quiz resumes at this verb.
         outState.putInt("current", current);
+        // The scores go with it, under the keys onCreate reads back.
+        outState.putInt("answered", answeredCount);
+        outState.putInt("correct", correctCount);
+        outState.putInt("last_answered", lastRoundAnswered);
+        outState.putInt("last_correct", lastRoundCorrect);
     }
 
     private void showQuestion() {
@@ -106,16 +131,37 @@
             return;
         }
         Verb verb = verbArray.get(current);
+        answeredCount++;
         // Trimmed and case-blind, so " GAVE UP " matches "gave up".
         if (answer.equalsIgnoreCase(verb.getAnswer1())) {
+            correctCount++;
             Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Wrong! Answer: " + verb.getAnswer1(), Toast.LENGTH_SHORT).show();
         }
         // after the last verb the quiz starts again at the first
         current = (current + 1) % verbArray.size();
+        if (current == 0) {
+            // a full pass is done: keep its result for the title and count the next one afresh
+            lastRoundAnswered = answeredCount;
+            lastRoundCorrect = correctCount;
+            answeredCount = 0;
+            correctCount = 0;
+        }
         // showQuestion also empties the answer field for the next verb.
         showQuestion();
+        showScore();
+    }
+
+    /**
+     * Shows the running score in the title bar, e.g. "Score: 3/5", followed by the result of the
+     * last finished pass once there is one, e.g. "Score: 1/2 | Last round: 7/10".
+     */
+    private void showScore() {
+        String title = "Score: " + correctCount + "/" + answeredCount;
+        if (lastRoundAnswered >= 0)
+            title += " | Last round: " + lastRoundCorrect + "/" + lastRoundAnswered;
+        setTitle(title);
     }
 
     private void saveVerb() {
